The print-service smoke client always sends an empty string to every operation, so it only proves that the endpoint answers. Nothing real reaches qryEMSDatasByCon, printEMSDatas, getBillNo or the rest unless someone edits and recompiles the client. I want to give it a request payload on the command line, either as literal XML or as the path of a local file holding the XML, and have that payload sent to all six operations. Run with no payload, the client should behave exactly as it does now. That keeps existing invocations working and makes the tool useful against real data.

Today `main` reads at most one argument. A non-empty `args[0]` is tried first as an existing local file and otherwise parsed as a URL for the WSDL. After that it builds `GetPrintDatas`, gets the HTTP port and runs six blocks in a fixed order. Each block declares its own `_<operation>_xmlStr` local set to `""`, calls the port, and prints the result. The empty string is hard-wired six times. The only way to send a real request is to change the source. The comments in the file admit the limit: the calls "exercise only the transport and the server's handling of empty input". That is a real gap for a tool whose job is smoke-testing operations that clearly expect an XML document in `xmlStr`.

What I want is an optional second argument that supplies the payload. The first argument already has a convention: an existing local file wins, otherwise the text is taken as something else. I'll mirror that for the payload. If `args[1]` names an existing regular file, its contents are read as UTF-8 and sent. Otherwise the argument itself is sent as the XML string. With fewer than two arguments, the empty string goes out as it does now, so every current invocation behaves the same.

I'm keeping a single payload shared by all six operations, not one argument per operation. The operations all take one `String` and return one `String`. The client is a sequential smoke test, not a per-call driver. Six positional arguments would be awkward to type and easy to misorder. A shared payload also keeps the blocks uniform. Each `_<operation>_xmlStr` local stays where it is, keeps its name, and is initialised from the shared value instead of from `""`. The structure and the printed "Invoking ..." and "...result=" lines stay identical.

The file reading goes into a small private static helper next to the private constructor rather than inline in `main`. `main` is already a long straight-line sequence, and the resolution rule is worth a doc comment of its own. I'll use `java.nio.file.Files.readAllBytes` and `java.nio.charset.StandardCharsets.UTF_8`, fully qualified. The file already writes `java.lang.String` and `java.lang.Exception` in full, so this avoids touching the import list and matches its style. I'm choosing UTF-8 over the platform default so the same request file gives the same bytes on every machine.

I'm checking with `isFile()` rather than the `exists()` the WSDL branch uses. A directory passed as the payload cannot be read as bytes and would throw. With `isFile()` it falls through and is sent as its literal path text. That is odd but harmless, and it is the same "otherwise take the text as given" rule. An empty second argument, `""`, gives a `File` that is not a regular file, so it is sent as the empty string. That is exactly today's behaviour.

The payload is resolved right after the WSDL argument handling and before the service and port are created. If the file exists but cannot be read, the `IOException` propagates out of `main`, which already `throws java.lang.Exception`. The run then ends before any network traffic. Failing early seems right: swallowing the error and quietly sending an empty payload would make the smoke test look like it exercised real input when it did not. The WSDL branch prints a stack trace and carries on, but that is because it has a sensible default to fall back to. A payload the user named explicitly has no such fallback.

Someone who wants the default WSDL but a custom payload passes an empty first argument. The existing check `!"".equals(args[0])` already treats that as "use `GetPrintDatas.WSDL_LOCATION`", so no new handling is needed there. I'll mention this in the header comment so the two-argument form is discoverable.

Two examples. Take arguments `""` and `<req/>`. Today the first argument is empty, the default WSDL is used, the second argument is ignored, and all six calls send `""`. Afterwards the default WSDL is still used, but every call sends `<req/>`. Now take `svc.wsdl` and `req.xml` where both files exist. Today the WSDL comes from `svc.wsdl` and the payload is still `""`. Afterwards the WSDL comes from `svc.wsdl` and each operation receives the UTF-8 text of `req.xml`. With no arguments at all, both versions use the default WSDL and send `""`.

Some comments have to change with this. The class header says each call sends an empty string. The comment above the first block says an empty xmlStr is sent and the calls exercise only empty input. Both become false once a payload can be supplied. I'll rewrite them to describe the shared payload and to say the empty-input case holds only when no second argument is given. The comment about the final `System.exit(0)` is unaffected: a fault from any call still propagates and skips the rest. Sending real data makes that more likely but does not change the control flow. The WSDL-argument comment and the `SERVICE_NAME` comment stay accurate.

A test should pin down the resolution rule in the helper. No second argument yields `""`. An empty second argument yields `""`. A literal string is returned unchanged. A path to a temporary file holding non-ASCII XML yields that exact text. A path to a directory yields the path string itself. An unreadable regular file should surface an `IOException` rather than an empty payload.

The method names on `GetPrintDatasPortType`, the `SERVICE_NAME` QName and the class's public surface all stay as they are. Nothing outside this class is expected to call the client, so the only visible differences are the meaning of a second argument and the corrected comments.

@@ -1,6 +1,9 @@
 /*
  * Command-line smoke test that calls each of the six print-service operations once, through the
- * plain HTTP endpoint, and prints every result. Each call sends an empty string. The WSDL comes
+ * plain HTTP endpoint, and prints every result. Every call sends the same xmlStr: the second
+ * argument when one is given (the contents of that file, read as UTF-8, when it names an existing
+ * local file, otherwise the argument text itself), and an empty string without it. Pass an empty
+ * first argument to send a payload against the default WSDL. The WSDL comes
  * from the first argument when one is given, otherwise from GetPrintDatas.WSDL_LOCATION. The calls
  * run in a fixed order, and an exception from any one of them ends the run before the rest.
  */
@@ -17,6 +20,23 @@
     private static final QName SERVICE_NAME = new QName("http://printService.webservice.bigaccount.caltavex.com", "getPrintDatas");
 
     private GetPrintDatasPortType_GetPrintDatasHttpEndpoint_Client() {
+    }
+
+    /**
+     * Returns the xmlStr to send with every call. A second argument that names an existing regular
+     * file supplies that file's contents read as UTF-8; any other second argument is sent as it
+     * stands. Without a second argument the empty string is sent.
+     */
+    private static String readXmlStr(String args[]) throws java.io.IOException {
+        if (args.length < 2 || args[1] == null) {
+            return "";
+        }
+        File xmlFile = new File(args[1]);
+        if (xmlFile.isFile()) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(xmlFile.toPath());
+            return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return args[1];
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -37,6 +57,10 @@
             }
         }
       
+        // Resolved before any call is made, so an unreadable payload file ends the run before any
+        // request is sent.
+        java.lang.String xmlStr = readXmlStr(args);
+
         // SERVICE_NAME has the same namespace and local name as GetPrintDatas.SERVICE, so this
         // matches what the one-argument constructor would do.
         GetPrintDatas ss = new GetPrintDatas(wsdlURL, SERVICE_NAME);
@@ -44,9 +68,9 @@
         
         {
         System.out.println("Invoking qryEMSDatasByCon...");
-        // An empty xmlStr is sent, so this call and the ones after it exercise only the transport
-        // and the server's handling of empty input.
-        java.lang.String _qryEMSDatasByCon_xmlStr = "";
+        // The same xmlStr goes to this call and the ones after it. Without a second argument it is
+        // empty, so the calls exercise only the transport and the server's handling of empty input.
+        java.lang.String _qryEMSDatasByCon_xmlStr = xmlStr;
         java.lang.String _qryEMSDatasByCon__return = port.qryEMSDatasByCon(_qryEMSDatasByCon_xmlStr);
         System.out.println("qryEMSDatasByCon.result=" + _qryEMSDatasByCon__return);
 
@@ -54,7 +78,7 @@
         }
         {
         System.out.println("Invoking testWsOk...");
-        java.lang.String _testWsOk_xmlStr = "";
+        java.lang.String _testWsOk_xmlStr = xmlStr;
         java.lang.String _testWsOk__return = port.testWsOk(_testWsOk_xmlStr);
         System.out.println("testWsOk.result=" + _testWsOk__return);
 
@@ -62,7 +86,7 @@
         }
         {
         System.out.println("Invoking printEMSDatas...");
-        java.lang.String _printEMSDatas_xmlStr = "";
+        java.lang.String _printEMSDatas_xmlStr = xmlStr;
         java.lang.String _printEMSDatas__return = port.printEMSDatas(_printEMSDatas_xmlStr);
         System.out.println("printEMSDatas.result=" + _printEMSDatas__return);
 
@@ -70,7 +94,7 @@
         }
         {
         System.out.println("Invoking updatePrintEMSDatas...");
-        java.lang.String _updatePrintEMSDatas_xmlStr = "";
+        java.lang.String _updatePrintEMSDatas_xmlStr = xmlStr;
         java.lang.String _updatePrintEMSDatas__return = port.updatePrintEMSDatas(_updatePrintEMSDatas_xmlStr);
         System.out.println("updatePrintEMSDatas.result=" + _updatePrintEMSDatas__return);
 
@@ -78,7 +102,7 @@
         }
         {
         System.out.println("Invoking qryEMSDataById...");
-        java.lang.String _qryEMSDataById_xmlStr = "";
+        java.lang.String _qryEMSDataById_xmlStr = xmlStr;
         java.lang.String _qryEMSDataById__return = port.qryEMSDataById(_qryEMSDataById_xmlStr);
         System.out.println("qryEMSDataById.result=" + _qryEMSDataById__return);
 
@@ -86,7 +110,7 @@
         }
         {
         System.out.println("Invoking getBillNo...");
-        java.lang.String _getBillNo_xmlStr = "";
+        java.lang.String _getBillNo_xmlStr = xmlStr;
         java.lang.String _getBillNo__return = port.getBillNo(_getBillNo_xmlStr);
         System.out.println("getBillNo.result=" + _getBillNo__return);
 
